When the request for a recovery code fails outright, for example because there is no network, the find-password screen just re-enables the button and says nothing. The user cannot tell whether a code is on its way or whether to retry. A failed password reset already explains itself with a short message, and a failed code request should give the same one. The listener mixes both flows in parallel switch statements keyed on bare 0 and "anything else", with a duplicated call. Restructure it so each flow reads on its own. Behaviour should stay the same apart from the new failure message.

The listener serves two calls on the recovery screen, chosen by the `mode` field. Mode 0 is the code request, which `MultiTaskRunnable` creates with a literal 0. Any other mode is the password reset, which `FindPasswordValidationListener` creates with a literal 1. Each of the three callbacks, `onComplete`, `onStart` and `onException`, opens a `switch (mode)` with a `case 0` and a `default`. To follow one flow I have to read across three switches.

The real gap is in `onException`. For mode 0 the whole branch is `activity.secondButton.setEnabled(true)`. The default branch dismisses progress, re-enables the button and inspects `result.getException()`. It shows "请检查网络" for an `AgnettyException` and "未知道错误" for anything else, including no exception at all. So a dropped connection during the code request leaves the user looking at a button that is clickable again with no explanation. The same failure during the reset does get explained. Nothing about the code request makes the cause less useful to the user. The branch was probably kept minimal because that mode shows no progress dialog to dismiss.

The code also has a smaller wart. The mode 0 success path calls `activity.secondButton.setEnabled(false)` twice in a row. That is harmless but reads like a copy mistake, and it makes the countdown setup look more intricate than it is.

I want each flow in one place and one failure-reporting rule for both. I will name the two modes with public constants, `MODE_SEND_CODE` and `MODE_RESET_PASSWORD`, set to 0 and 1. Existing callers pass literals and keep compiling. New code can use the names. The constructor still takes an `int`, so the `new ResetPasswordFutureListener(findPasswordActivity, 0)` and `new ResetPasswordFutureListener(activity, 1)` calls behave exactly as today. The dispatch stays "code request if the mode equals `MODE_SEND_CODE`, reset otherwise". That keeps the old `default` meaning, where any mode other than 0 is treated as a reset, and the comment on the second constant says so.

`onComplete` becomes a two-way dispatch into two private methods. One handles the code request and one handles the reset. I hand each the `AgnettyResult` rather than the cast response. The reset path must keep its present order: dismiss the progress and re-enable the button before touching `result.getAttach()`. If the cast or the status read ever throws, the dialog is still gone, as it is today. The code-request method keeps its present order too: the cast, the status check, a single `setEnabled(false)`, the tag reset to `Integer.valueOf(0)`, and then the `LocalFuture` with `setSchedule(0, 1000, 61)` and a `CountdownListener(14, activity, future)`. On a non-zero status it shows `response.Message` and re-enables the button. The reset method keeps the three outcomes: status 0 finishes the activity and shows "密码修改成功", status 1 shows the server message, and anything else shows "系统错误".

I considered a different route: make mode 0 map non-zero statuses the same way mode 1 does, splitting 1 from the rest. That would change what users see when the code request is rejected. Today they always see the server's message there, and the server may well send useful text for a rejected code request. The task asks only about outright failures, so I leave completion semantics alone. I also rejected pulling the two flows into separate listener classes. Both callers name this class, and splitting it would make them change.

For failures, `onException` dismisses the progress only when the mode is not `MODE_SEND_CODE`. Only the reset path shows a dialog in `onStart`, so dismissing in mode 0 would act on a dialog that was never shown. Then it re-enables the button in both modes and passes `result.getException()` to a shared `reportFailure` method. That method is the present reset logic with one simplification. `exception != null && exception instanceof AgnettyException` becomes `exception instanceof AgnettyException`, because `instanceof` is already false for null. A null exception therefore still falls into the "未知道错误" branch. For mode 1 the order is unchanged: dismiss the dialog, enable the button, then toast.

`onStart` becomes an if/else with the same actions. Mode 0 disables the button, and any other mode shows progress. The existing comment explains why the reset mode does not disable the button here, so I keep it with its branch. The file header says the second mode "follows the password reset" and describes the button states. Those statements remain true, but I add a sentence that a failed call in either mode now reports its cause. Otherwise the header would undersell the new behaviour.

Take a code request where the network layer throws an `AgnettyException`. Today `onException` runs the mode 0 case, the button becomes enabled, and no toast appears. After the change, progress is not touched, the button becomes enabled, and "请检查网络" is shown. If the same request fails with some other exception, or with `getException()` returning null, the new code shows "未知道错误" where today it shows nothing. Now take a reset that fails with an `AgnettyException`. Both before and after, the dialog is dismissed, the button is enabled and "请检查网络" appears.

A successful code request with `Status == 0` leaves the button disabled, sets its tag to 0 and starts the 61-tick countdown, as before. The only difference is one `setEnabled(false)` call instead of two, which leaves the button in the same state. A code request answered with status 2 and a message still toasts that message and re-enables the button.

Tests should pin down both new failure toasts in mode 0, for an `AgnettyException`, another exception type and a null exception, and check that mode 0 never calls `dismissProgress`. Mode 1 should show the same dismiss, enable and toast sequence as before for each exception case. Its three status outcomes on completion need checking too, including that `finish()` still precedes the success toast. For mode 0 completion, status 0 should leave the button disabled with tag 0, and a non-zero status should show `response.Message` verbatim. A listener built with a mode such as 5 should still behave like the reset, which shows the dispatch kept its old "anything but 0" meaning.

@@ -2,7 +2,8 @@
  * Reacts to the two network calls of the recovery screen, chosen by mode. Mode 0 follows the code
  * request and starts the resend countdown, and any other mode follows the password reset itself.
  * In both modes secondButton stays disabled while a call is in flight and is enabled again when
- * the call fails or is rejected. Mode 0's countdown keeps it disabled after success.
+ * the call fails or is rejected. Mode 0's countdown keeps it disabled after success. A call that
+ * fails with an exception reports its cause with the same toasts in either mode.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
 
@@ -17,6 +18,11 @@
 import app.util.AppUtils;
 
 public final class ResetPasswordFutureListener extends AgnettyFutureListener {
+    /** Requests the verification code and starts the resend countdown. */
+    public static final int MODE_SEND_CODE = 0;
+    /** Submits the new password; any mode other than MODE_SEND_CODE behaves this way. */
+    public static final int MODE_RESET_PASSWORD = 1;
+
     public final int mode;
     public final FindPasswordActivity activity;
 
@@ -27,75 +33,79 @@
 
     @Override
     public final void onComplete(AgnettyResult result) {
-        switch (mode) {
-            case 0:
-                AppResponse response = (AppResponse) result.getAttach();
-                // Status 0 means the code was sent: the button stays disabled and its tag is reset
-                // to 0 before the countdown future starts. Any other status shows the server's
-                // message and re-enables the button for a retry.
-                if (response.Status == 0) {
-                    activity.secondButton.setEnabled(false);
-                    activity.secondButton.setEnabled(false);
-                    activity.secondButton.setTag(Integer.valueOf(0));
-                    // ticks once a second, 61 times, for the resend countdown
-                    AgnettyFuture future = new LocalFuture.Builder(activity).setSchedule(0, 1000, 61).create();
-                    future.setListener(new CountdownListener(14, activity, future));
-                    future.execute();
-                } else {
-                    AppUtils.showToast(activity, response.Message);
-                    activity.secondButton.setEnabled(true);
-                }
-                break;
-            default:
-                // The progress shown in onStart is dismissed and the button re-enabled whatever
-                // the status, so the form is usable again after a rejected reset.
-                activity.dismissProgress();
-                activity.secondButton.setEnabled(true);
-                AppResponse resetResponse = (AppResponse) result.getAttach();
-                int StatusCode = resetResponse.Status;
-                // Status 0 closes the screen and then shows a fixed toast, 1 shows the server's
-                // message, and any other value shows a second fixed toast.
-                if (StatusCode == 0) {
-                    activity.finish();
-                    AppUtils.showToast(activity, "密码修改成功");
-                } else if (StatusCode == 1) {
-                    AppUtils.showToast(activity, resetResponse.Message);
-                } else {
-                    AppUtils.showToast(activity, "系统错误");
-                }
-                break;
+        if (mode == MODE_SEND_CODE) {
+            onCodeRequestComplete(result);
+        } else {
+            onResetComplete(result);
         }
+    }
 
+    private void onCodeRequestComplete(AgnettyResult result) {
+        AppResponse response = (AppResponse) result.getAttach();
+        // Status 0 means the code was sent: the button stays disabled and its tag is reset
+        // to 0 before the countdown future starts. Any other status shows the server's
+        // message and re-enables the button for a retry.
+        if (response.Status == 0) {
+            activity.secondButton.setEnabled(false);
+            activity.secondButton.setTag(Integer.valueOf(0));
+            // ticks once a second, 61 times, for the resend countdown
+            AgnettyFuture future = new LocalFuture.Builder(activity).setSchedule(0, 1000, 61).create();
+            future.setListener(new CountdownListener(14, activity, future));
+            future.execute();
+        } else {
+            AppUtils.showToast(activity, response.Message);
+            activity.secondButton.setEnabled(true);
+        }
+    }
 
+    private void onResetComplete(AgnettyResult result) {
+        // The progress shown in onStart is dismissed and the button re-enabled whatever
+        // the status, so the form is usable again after a rejected reset.
+        activity.dismissProgress();
+        activity.secondButton.setEnabled(true);
+        AppResponse resetResponse = (AppResponse) result.getAttach();
+        int StatusCode = resetResponse.Status;
+        // Status 0 closes the screen and then shows a fixed toast, 1 shows the server's
+        // message, and any other value shows a second fixed toast.
+        if (StatusCode == 0) {
+            activity.finish();
+            AppUtils.showToast(activity, "密码修改成功");
+        } else if (StatusCode == 1) {
+            AppUtils.showToast(activity, resetResponse.Message);
+        } else {
+            AppUtils.showToast(activity, "系统错误");
+        }
     }
 
     @Override
     public final void onStart(AgnettyResult result) {
-        switch (mode) {
-            case 0: activity.secondButton.setEnabled(false); break;
+        if (mode == MODE_SEND_CODE) {
+            activity.secondButton.setEnabled(false);
+        } else {
             // Mode 1 only shows progress here, because the validation listener disabled the button
             // before sending the request.
-            default: activity.showProgress(); break;
+            activity.showProgress();
         }
     }
 
     @Override
     public final void onException(AgnettyResult result) {
-        switch (mode) {
-            case 0: activity.secondButton.setEnabled(true); break;
-            default:
-                activity.dismissProgress();
-                activity.secondButton.setEnabled(true);
-                Exception exception = result.getException();
-                // An AgnettyException gets one fixed toast; any other exception, or none at all,
-                // gets a different fixed toast.
-                if (exception != null && exception instanceof AgnettyException) {
-                    AppUtils.showToast(activity, "请检查网络");
-                } else {
-                    AppUtils.showToast(activity, "未知道错误");
-                }
+        // Only the reset shows progress in onStart, so only the reset dismisses it here.
+        if (mode != MODE_SEND_CODE) {
+            activity.dismissProgress();
         }
+        activity.secondButton.setEnabled(true);
+        reportFailure(result.getException());
+    }
 
+    private void reportFailure(Exception exception) {
+        // An AgnettyException gets one fixed toast; any other exception, or none at all,
+        // gets a different fixed toast.
+        if (exception instanceof AgnettyException) {
+            AppUtils.showToast(activity, "请检查网络");
+        } else {
+            AppUtils.showToast(activity, "未知道错误");
+        }
     }
 
 }
